When the list of orders waiting to be received reloads, the user loses their place. The whole list is replaced, and if orders have arrived, gone or changed sequence, the row they were reading moves or other orders take its spot. Someone working down a long list then has to search for it again, and can act on the wrong row.

After a reload, the order the user was looking at should still be in the same spot on the screen. If that order is gone, the next one in view that remains should hold its spot. A list resting at the top should stay at the top, so new first orders are seen.

The pickOrderAssigned observer does a full replacement. It clears orderList, fills it from t.list, notifies the adapter, then calls reloadOrdersFromCache, which may clear and fill it a second time from what DistanceCalculator returns before notifying again. Nothing in that sequence records which order the user had in view. After a full notify the RecyclerView has no knowledge of which row became which, so at best it keeps the row number, and a row number says nothing about the order once the contents have shifted.

An example shows the effect. Say the list holds orders with ids 101 to 120, and the user has scrolled so that 104, at index 3, is the top visible row, cut off by 20 pixels. A reload brings a new order 99 at the front. Now 104 is at index 4 and index 3 holds 103. With the present lines, if the row number is kept, the user sees 103 where 104 was. With the new lines, 104 is found at index 4 and scrolled to with offset -20, so it stays exactly where it was.

The place therefore has to be remembered by order id and pixel offset. I take it before orderList is cleared, because afterwards the visible positions no longer match the list. I put it back only after reloadOrdersFromCache, because the distance pass replaces the rows and may well reorder them; an index looked up before that pass could already be wrong. The id is the natural key, since the objects in a fresh response are probably new instances and comparing the beans themselves would depend on how they define equality.

Remembering only the top row is not enough. An order leaving the list is ordinary here, and it may be the very row at the top. So I record every visible row and use the first one that survives. In the example, with rows 200 pixels high, 105 sits at offset 180 beneath 104. If 104 disappears, 105 moves to index 3 and is scrolled to with offset 180, so it does not jump, and 103 fills the space above it. If none of the visible orders remain, no scroll is requested and the RecyclerView does what it does today.

The top of the list needs the opposite treatment. If I anchored on the first row there, a new order placed before it would land just above the visible area and go unnoticed. When the list cannot scroll upwards I record nothing, so it stays at the top. This also covers the first load and short lists that fit on the screen.

One more case is two results arriving before the view is laid out again, which can probably happen while the fragment is hidden. The row views then still carry positions from the older contents while orderList already holds newer ones, and pairing them would attach offsets to the wrong orders. RecyclerView reports this through hasPendingAdapterUpdates, so I skip the recording in that state. A scroll requested by the earlier result may then still apply, which is an acceptable approximation.

I considered DiffUtil in place of the full notify, since it would tell the RecyclerView about moves. It would need a rule for when two orders have equal contents, and it would have to span both fills of orderList, which is much more than this need calls for. LinearLayoutManager already offers scrollToPositionWithOffset. Its offset is measured from inside the top padding to the outer edge of the row, so the recorded value has to subtract both the row's top margin and the list's padding; otherwise the list would creep a little on each reload.

A test should scroll partway down, publish a list with an extra order in front, and check that the same id is at the same offset. It should also drop the top visible order and check that the next one has not moved, and publish a new first order while at the top and check that it is shown. The comment at the head of the class describes the reload sequence, so it should mention the kept place. The empty picture is still decided from orderList.size as before.

@@ -2,7 +2,8 @@
  * Lists the pick orders in state TORECEIVE and lets the user open them or withdraw the driver
  * assignment. It shares the activity-scoped PickOrderViewModel2 with the other pick fragments: a
  * pull-to-refresh calls requestReceiveList, the view model publishes pickOrderAssigned, and the
- * observer fills orderList, passes it through DistanceCalculator and redraws. No refresh is
+ * observer fills orderList, passes it through DistanceCalculator and redraws, keeping the order
+ * the user was looking at in its spot on the screen. No refresh is
  * started in initData, so the first load comes from onHiddenChanged showing the fragment or a
  * visible resume.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_pick_log.*
 import net.fenrevia.libroot.base.ViewModelFragment
 import net.fenrevia.libroot.util.ViewUtils
@@ -57,6 +59,42 @@
             orderList.addAll(copy)
         }
         adapterSign.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders now on screen, top to bottom, each with the offset scrollToPositionWithOffset needs to
+     * put its row back. Empty when there is no place to keep.
+     */
+    private fun captureVisibleRows(): List<Pair<BnPickOrderRespBean, Int>> {
+        val rows = ArrayList<Pair<BnPickOrderRespBean, Int>>()
+        // Before the next layout the row positions do not match orderList. A list resting at its
+        // top stays there, so that new first orders come into view.
+        if (rvSignLog.hasPendingAdapterUpdates() || !rvSignLog.canScrollVertically(-1)) {
+            return rows
+        }
+        val manager = rvSignLog.layoutManager as LinearLayoutManager
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position)
+            val order = orderList.getOrNull(position)
+            if (row != null && order != null) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                rows.add(Pair(order, manager.getDecoratedTop(row) - margin - rvSignLog.paddingTop))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the captured orders that is still listed back in its spot.
+     */
+    private fun restoreVisibleRow(rows: List<Pair<BnPickOrderRespBean, Int>>) {
+        for ((order, offset) in rows) {
+            val position = orderList.indexOfFirst { it.id == order.id }
+            if (position >= 0) {
+                (rvSignLog.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,10 +164,13 @@
         //订单列表数据
         viewModel.pickOrderAssigned.observe(this, androidx.lifecycle.Observer { t ->
             if (t != null) {
+                val visibleRows = captureVisibleRows()
                 orderList.clear()
                 orderList.addAll(t.list)
                 adapterSign.notifyDataSetChanged()
                 reloadOrdersFromCache()
+                // Only now are the rows in their final sequence.
+                restoreVisibleRow(visibleRows)
 
                 // Decided after the DistanceCalculator pass; zero rows show ivRefreshEmpty.
                 if (orderList.size == 0) {
